Once a stat is registered it can never be taken back out. register refuses any later stat with the same id, so code that rebuilds or replaces its stats at runtime, such as a reload, has no way to redefine one. The scoreboard criterion the stat created also lingers. I want a supported way to withdraw a registered stat so its id is free again and its criterion is no longer offered. It should report whether anything was removed, and there should be a way to ask whether a given stat instance is the one currently registered.

Today a Stat takes part in two registries. The constructor builds a StatView and puts it into ObjectiveCriteria.CRITERIA under the view's name. register first checks MappingRegistry.statsById for the id and throws a RuntimeException if the id is taken. Otherwise it appends the stat to MappingRegistry.allStats and stores it in statsById. Nothing reverses any of this. Once "x" is in statsById, every later attempt to register a stat called "x" throws, for as long as the process runs. The only way to redefine a stat is to restart.

The missing piece is the inverse of register. It should undo what register did and also drop the criterion the constructor published, because a stat that is no longer tracked should not stay selectable as a scoreboard objective. I will add an unregister method that returns a boolean, and an isRegistered query. The boolean matters because callers in a reload path usually want to know whether there was anything to remove. They should not have to catch an exception or check beforehand.

The key decision is which stat unregister acts on. statsById is keyed by id, but equals compares the runtime class and statId, so two different instances can stand for the same id. I only want the instance that register actually stored to be able to withdraw itself. The guard is a reference comparison, statsById.get(statId) != this, and in that case the method returns false and touches nothing. isRegistered uses the same identity check. This covers two cases. A stat that was never registered cannot remove the real one that holds its id. A second stat that register rejected gets false as well.

That rejected case is worth spelling out. The constructor of the rejected stat already ran, and its CRITERIA.put likely overwrote the registered stat's view if the two views share a name. If unregister cleared that rejected view, the registered stat could end up with no criterion at all. So unregister does not attempt that cleanup. I will update the comment in register to say so, because otherwise the reader might expect unregister to mend that leftover.

For the registry lists, statsById.remove(statId) is straightforward. allStats.remove(this) goes through equals, so it removes the first element with the same class and id. Since register never lets two stats share an id, regardless of class, that element can only be this instance. Because this is passed as an Object, the call cannot bind to an index-based remove.

CRITERIA needs more care. ItemStat puts its own view into CRITERIA a second time, under statIdIn + i, so one view can sit under several keys. Removing only getStatView().getName() would leave those extra keys behind. I will iterate CRITERIA.values() with an Iterator, compare each value by reference against this.statView, and remove it through the iterator. Removing through the iterator avoids a ConcurrentModificationException and catches every alias without having to know how a subclass named them. Using Iterator<?> keeps the loop independent of the map's exact value type. This needs an import of java.util.Iterator next to Locale.

Other bookkeeping is out of scope. Achievement overrides register and calls super.register(), so it probably records itself somewhere else too, and MappingRegistry has further arrays such as statGroupOne that register itself never fills. unregister only reverses Stat's own register plus the constructor's criterion. Subclasses that do more would have to override it and call super. That still has to be checked for Achievement, but it is not something this class can know. The class header comment currently describes only register, so I will extend it to mention the new inverse and its limits.

Here is a concrete case. Suppose new Stat("x", name).register() has run. Today, a second new Stat("x", other).register() throws the RuntimeException that names both display names and the id. With the new lines, calling unregister on the first instance returns true. "x" is gone from statsById and allStats, and every CRITERIA entry holding its view is gone. The second stat then registers normally. Calling unregister on the first instance again returns false, because statsById no longer maps "x" to it, and isRegistered on it returns false as well.

A second case: an instance created with new Stat("y", name) and never registered. Its unregister returns false. statsById and allStats stay untouched, and its constructor's CRITERIA entry remains, exactly as today. Nothing in the existing behaviour of register, equals, hashCode, formatting or toString changes. All current callers keep compiling and get the same results, since only members are added.

A test should pin down several things. unregister returns true once and false afterwards. It removes the id from statsById and the instance from allStats. A fresh stat with the same id can then register without throwing. For an ItemStat-like stat whose view sits under an extra key, both CRITERIA keys disappear. A non-registered instance with the same id as a registered one gets false from unregister, and the registered one stays in place and still reports true from isRegistered.

@@ -2,13 +2,16 @@
  * Holds a tracked statistic's id, display component, value formatter and optional result class,
  * plus the shared formatters. The constructor creates a StatView and puts it into
  * ObjectiveCriteria.CRITERIA right away. register then adds the stat to MappingRegistry's list and
- * id map, and refuses a second stat with the same id. Equality uses the runtime class and statId,
+ * id map, and refuses a second stat with the same id. unregister lets the registered instance take
+ * itself back out of the list, the id map and CRITERIA, so the id can be registered again; it does
+ * not undo bookkeeping that subclasses do on their own. Equality uses the runtime class and statId,
  * and hashing uses statId.
  */
 package unnamed;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class Stat {
@@ -76,13 +79,33 @@
 
    public Stat register() {
       // On a taken id this throws with both display names and the id and leaves the registry
-      // unchanged, but the view the constructor put into CRITERIA stays there.
+      // unchanged, but the view the constructor put into CRITERIA stays there; unregister does not
+      // remove it either, since this stat never held the id.
       if(MappingRegistry.statsById.containsKey(this.statId)) {
          throw new RuntimeException(DialogMessages.strings[~0x7c1d & 0x37e2] + MappingRegistry.statsById.get(this.statId).displayName + DialogMessages.strings[0x13e3 & 0x4bef] + this.displayName + DialogMessages.strings[0x3e4 & ~0x1c1a] + this.statId);
       } else {
          MappingRegistry.allStats.add(this);
          MappingRegistry.statsById.put(this.statId, this);
          return this;
+      }
+   }
+
+   public boolean unregister() {
+      // Only the instance that register stored under this id is taken out; a stat that was never
+      // registered, or another stat with the same id, gets false and changes nothing.
+      if(MappingRegistry.statsById.get(this.statId) != this) {
+         return false;
+      } else {
+         MappingRegistry.statsById.remove(this.statId);
+         MappingRegistry.allStats.remove(this);
+         // Subclasses such as ItemStat put the same view into CRITERIA under further names, so
+         // every entry holding this view goes, not only the one under its own name.
+         for(Iterator<?> iterator = ObjectiveCriteria.CRITERIA.values().iterator(); iterator.hasNext();) {
+            if(iterator.next() == this.statView) {
+               iterator.remove();
+            }
+         }
+         return true;
       }
    }
 
@@ -115,6 +138,10 @@
       return this.statView;
    }
 
+   public boolean isRegistered() {
+      return MappingRegistry.statsById.get(this.statId) == this;
+   }
+
    static {
       // Class initialization finishes before any constructor can read DEFAULT_FORMAT; the
       // formatters read decimalFormat only when they format a value.
